The Snackbar helper that takes a message and a listener can only ever offer a retry. Its action label, colors and duration are fixed, so a screen that wants to offer something else, such as undoing a removal, has to build its own Snackbar. Nor can a caller learn that the Snackbar closed without the action being tapped, which is when a postponed removal should go ahead. Let callers choose the label, colors and duration, and optionally be told when the action was not taken. Existing retry calls must look and behave as they do now.

The action form of `View.snack` takes a nullable `message` and an `mListener`, and it decides everything else itself. The label always comes from `R.string.bt_retry`, the background is `R.color.colorAccent`, the message text is white, the action text is black, and the duration is `Snackbar.LENGTH_LONG`. The function therefore has a general name and a general listener, but the only thing it can say on its button is the retry text.

That is enough after a failed load. It is not enough for an undo offer, where the label has to differ and the screen may want another background or a longer duration. The second gap matters more. A typical undo flow hides an item at once and performs the real removal only when the user lets the offer pass. Today the helper reports the tap through `mListener`, but it does not return the Snackbar or report how it closed, so the caller has no moment at which to finish the postponed work.

I want one function that builds the action Snackbar from its parameters, with the retry form as a thin call on top of it. Copying the body into a second function would be quicker, but the text sizes, the fade animation, the anchor lookup and the exception handling would then exist twice and could drift apart. With delegation, the retry form only supplies `R.string.bt_retry` and passes on its two arguments.

The shape of the parameter list needs care, because Kotlin callers can pass the listener in two ways: as a trailing lambda or as an ordinary second argument. New optional parameters placed after `mListener` would break the trailing lambda, and parameters placed before it would break the positional form. For this reason I keep the two-parameter signature exactly as it is and add an overload that requires `actionText`. Both calling styles then continue to resolve to the retry form.

The overload must also stay distinct from the helper that takes `top` and `bgcolor`, which likewise starts with a string followed by integers. The required `mListener` at the end separates them: a call with a lambda cannot match the top-pinned helper, and a call without one cannot match the new overload. Keeping `mListener` last also lets callers write the tap handler as a trailing lambda even when they set several options.

I make three colors adjustable rather than only the background. White message text on a light background would be hard to read, and so would black action text on a dark one, so a caller who changes `bgcolor` may need to change the other two as well. All three are color resource IDs resolved through `ContextCompat.getColor`, just as the fixed ones are. Their defaults are the present resources, so a caller who only wants another label passes only the label.

For the untaken case I add an optional `onIgnored` and register a `Snackbar.Callback` whose `onDismissed` runs it. The obvious test there is whether the dismiss event is the action event. I do not trust that test here, because the click handler itself calls `snackbar.dismiss()` after the listener, and this explicit call probably reports a manual dismissal before the library reports the action. A tap could then look like an ignored offer, which for an undo would carry out the very removal the user has just cancelled.

A local `actionTapped` flag avoids depending on the event value. The click handler sets it before it calls `mListener`, so the tap is already recorded even if the listener shows another Snackbar that replaces this one, or throws. The order of the listener and the dismissal stays the same. The callback is registered only when `onIgnored` is given, so the retry form gets no extra callback at all.

Take the message "Item removed" with a listener that restores the item. Under the present lines the button reads the `bt_retry` text on `colorAccent`, and if nobody taps it, the Snackbar closes after the long duration and the caller hears nothing. With the new overload and an undo label, the button reads that label. A tap sets `actionTapped` to true, runs `mListener` and leaves `onIgnored` alone, while a timeout finds `actionTapped` still false and runs `onIgnored` once the Snackbar has closed.

An empty message is the case a caller could misread. With "" the `isNullOrEmpty` check fails to enter the block today, so nothing appears and the listener never runs. The new overload keeps this rule, and `onIgnored` does not run either, since there was no offer to ignore. A screen that postpones work must therefore pass a real message, and I state this in the comment. If building the Snackbar throws, the exception still goes to `firebaseCrash`.

One library detail remains to be checked: a Snackbar that is still queued when another one takes its place is probably dropped without any callback. I word the comment so that it promises `onIgnored` only for a Snackbar that was shown. The callbacks also run after the function has returned, so its `try` does not cover exceptions thrown in `onIgnored`. The same already holds for `mListener`, so I leave that boundary where it is.

Tests should pin down that the two-parameter call still shows the `bt_retry` label with the accent background, white message text and black action text, whether the listener is passed as a trailing lambda or as a plain argument. For the overload, a tap should run `mListener` once and `onIgnored` never, and a timeout or a swipe should do the reverse. The tap case deserves the most attention, because it guards against the explicit `dismiss()` being taken for an ignored offer. A null or empty message should run neither.

@@ -170,33 +170,73 @@
 }
 
 /**
- * A null or empty message shows nothing, and any exception thrown while building or showing the
- * Snackbar goes to firebaseCrash instead of propagating.
- */
-fun View.snack(message: String?, mListener: () -> Unit) {
+ * Shows a message with one action. actionText is the string resource ID of the action's label, and
+ * bgcolor, messageColor and actionColor are color resource IDs, not color values.
+ *
+ * mListener runs when the action is tapped. onIgnored runs after a shown Snackbar has closed
+ * without that tap, for example because it timed out, was swiped away or was replaced by another
+ * Snackbar, so work that the action would have cancelled can go ahead there. At most one of the
+ * two runs for each Snackbar.
+ *
+ * A null or empty message shows nothing, so neither mListener nor onIgnored runs. Any exception
+ * thrown while building or showing the Snackbar goes to firebaseCrash instead of propagating.
+ */
+fun View.snack(
+    message: String?,
+    actionText: Int,
+    bgcolor: Int = R.color.colorAccent,
+    messageColor: Int = R.color.white,
+    actionColor: Int = R.color.black,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onIgnored: (() -> Unit)? = null,
+    mListener: () -> Unit
+) {
     try {
         if (!message.isNullOrEmpty()) {
-            val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-            snackbar.setTextColor(ContextCompat.getColor(snackbar.context, R.color.white))
-            snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, R.color.colorAccent))
+            val snackbar = Snackbar.make(this, message, duration)
+            snackbar.setTextColor(ContextCompat.getColor(snackbar.context, messageColor))
+            snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, bgcolor))
 
             snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
 
             (snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).textSize = 11f
             (snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action) as TextView).textSize = 11f
-            snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.black))
-            // Tapping the action runs the listener first and only then dismisses the Snackbar.
-            snackbar.setAction(snackbar.context.getString(R.string.bt_retry)) {
+            snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, actionColor))
+            var actionTapped = false
+            // Tapping the action records the tap, runs the listener and only then dismisses the
+            // Snackbar.
+            snackbar.setAction(snackbar.context.getString(actionText)) {
+                actionTapped = true
                 mListener()
                 snackbar.dismiss()
             }
             // Anchors the Snackbar to a bottom_nav view searched for inside this view's hierarchy.
             snackbar.setAnchorView(this.findViewById<View>(R.id.bottom_nav))
+            if (onIgnored != null) {
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // The action calls dismiss() itself, so the event need not say that it was
+                        // tapped. The recorded tap decides instead.
+                        if (!actionTapped) {
+                            onIgnored()
+                        }
+                    }
+                })
+            }
             snackbar.show()
         }
     } catch (e: Exception) {
         firebaseCrash(e)
     }
+}
+
+/**
+ * Offers a retry: the action is labelled with bt_retry and runs mListener when tapped. The colors
+ * and the duration are the defaults of the overload that takes actionText, and the same rules for
+ * empty messages and exceptions apply.
+ */
+fun View.snack(message: String?, mListener: () -> Unit) {
+    snack(message, R.string.bt_retry, mListener = mListener)
 }
 
 /**
